Switching auto-play off on the image mock-video helper has no effect. `setAutoPlay` has an empty body, so `bindAdInfo` always starts the simulated playback at once. Progress reports and completion then fire whether or not the host wanted the ad running yet.

With auto-play off, binding an ad should only prepare it. The callback should hear it is prepared and the duration should be known, but playback should wait. It should start when `startPlayback` is called, or when auto-play is switched back on.

With auto-play on, which stays the default, nothing should change.

Today `bindAdInfo` does three things in a row. It tells the callback `onVideoPrepared`, copies the cache timeout into `durationMs`, then calls `startPlayback()` and `startProgressTimer()` unconditionally. Right above it, `setAutoPlay(boolean autoplay)` is a public method with an empty body, and the class keeps no field recording the choice.

So a host that calls `setAutoPlay(false)` before binding gets exactly the same behaviour as one that calls `setAutoPlay(true)`. That is the gap. The method already exists and callers can already reach it, but the option it names is not honoured.

The fix rests on this class's own flow. I keep a boolean `autoPlay`, defaulting to true so every existing helper behaves as before. `setAutoPlay` stores into it. At the end of `bindAdInfo`, just before the `startPlayback(); startProgressTimer();` pair, I return early when auto-play is off.

The early return comes after the strategy has been read. The callback has therefore already heard `onVideoPrepared`, and `durationMs` and `maxPosition` are set. The ad is fully prepared and only the ticker is held back.

Storing the flag is not quite enough. If a host binds with auto-play off and later switches it on, the natural expectation is that the held-back ad starts. Nothing else would start it, because `resumePlayback` only acts in state 5 and a freshly bound helper sits in state 1.

I therefore add a second flag, `startPending`, which `bindAdInfo` sets when it holds an ad back. `setAutoPlay(true)` checks it and calls `startPlayback()` when it is set. I considered reusing the state integer instead, for example starting when state is 1. But state is also 11 after a completed or reset run, and 10 briefly during completion. A dedicated flag says exactly "an ad was bound and not yet started", which the state codes do not.

`startPending` is cleared synchronously at the top of `startPlayback`, before anything is posted. This covers a manual `startPlayback()` as well as one triggered from `setAutoPlay`. It also means two quick `setAutoPlay(true)` calls cannot post two starts and fire `onVideoStart` twice: the first call clears the flag before the second reads it.

`setAutoPlay` only calls `startPlayback()`, not `startProgressTimer()` directly the way `bindAdInfo` does. The posted start already calls `startProgressTimer()`, and `durationMs` was set at bind time, so the first tick cannot compare against 0.

In `bindAdInfo`, I set `startPending` to `!isPlaying()` rather than plain true. If a second ad is bound with auto-play off while the first is still running, the ticker simply continues with the new duration, as it does today. In that case a later `setAutoPlay(true)` should not fire a second `onVideoStart`. `isPlaying()` reads state, which the posted runnables change on the main thread, so a start that has been posted but has not yet run still counts as not playing. That is an acceptable edge for a helper that is driven from the main thread anyway.

Switching auto-play off never stops a running playback. It only governs what the next bind does. That matches the usual meaning of the option, and pausing stays the job of `pausePlayback`.

Focus handling needs no change. When a pending helper loses focus, `autoResume` becomes `isPlaying()`, which is false in state 1, and `pausePlayback` ignores state 1. On regaining focus nothing resumes, so the held-back ad stays held back until an explicit start.

I also add an `isAutoPlay()` getter so hosts can read back the choice. Three comments become false and need mending: the file's opening description, the constructor's note about when a ticker starts, and the `bindAdInfo` doc.

Take a strategy with cache timeout 3 and auto-play off. Today, binding produces prepared, start, progress reports of 0, 1000 and 2000 against duration 3000, and completion on the fourth tick. With the new lines, binding produces only `onVideoPrepared`, with `durationMs` 3000, `progress` 0 and state 1. A later `setAutoPlay(true)` or `startPlayback()` then gives the same start, 0/1000/2000 sequence and completion.

With auto-play left at its default, the two behave identically. A test should pin down that no progress callback arrives after a bind with auto-play off. It should also check that `setAutoPlay(true)` then yields exactly one `onVideoStart`, and that a second `setAutoPlay(true)` adds none.

@@ -1,6 +1,8 @@
 /*
  * Fakes video playback for an image ad, so the callback gets the VideoPlayCallback events a real
- * player would send. bindAdInfo takes the duration from the ad's strategy and starts playback. A
+ * player would send. bindAdInfo takes the duration from the ad's strategy and, when auto-play is on
+ * (the default), starts playback; with auto-play off it only prepares the ad, and playback waits for
+ * startPlayback or for auto-play to be switched back on. A
  * single-thread scheduler then ticks once a second, and each tick posts work to the main thread: a
  * progress report, or completion once progress equals the duration. Completion sends a behaviour
  * report and resets the helper. Pause, resume and window focus changes move a shared integer state
@@ -82,10 +84,20 @@
      * Fallback in seconds for getDurationMs when no strategy is bound.
      */
     private int durationSeconds = 15;
+    /**
+     * Whether bindAdInfo starts playback by itself. On by default, which keeps the behaviour of
+     * helpers that never call setAutoPlay.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Set when bindAdInfo prepared an ad without starting it because auto-play was off; cleared
+     * as soon as playback starts, so switching auto-play on later starts the held-back ad once.
+     */
+    private boolean startPending;
 
     /**
      * Registers as the view's status listener so that focus changes reach onWindowFocusChanged; no
-     * ticker starts until startPlayback or bindAdInfo.
+     * ticker starts until startPlayback, or until bindAdInfo runs with auto-play on.
      */
     public DynamicImageMockVideoHelper(MockVideoImageView imageView) {
         VideoConstant.PlayerType playerType = VideoConstant.PlayerType.EXO;
@@ -94,7 +106,19 @@
         behaviorData = new ReportParams();
     }
 
+    /**
+     * Chooses whether bindAdInfo starts playback on its own. Switching it on after an ad was bound
+     * with auto-play off starts that ad; switching it off never stops a running playback.
+     */
     public void setAutoPlay(boolean autoplay) {
+        autoPlay = autoplay;
+        if (autoplay && startPending) {
+            startPlayback();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     public void resumePlayback() {
@@ -125,6 +149,8 @@
     }
 
     public void startPlayback() {
+        // Any start, manual or from auto-play, consumes an ad held back by bindAdInfo.
+        startPending = false;
 
         // Unlike resume, this sets state 4 without checking the current state; starting the ticker
         // is a no-op if one already runs.
@@ -324,7 +350,8 @@
 
     /**
      * Null input is ignored. Otherwise the callback hears onVideoPrepared before the duration is
-     * read; with no strategy, durationMs keeps its earlier value, which starts at 0.
+     * read; with no strategy, durationMs keeps its earlier value, which starts at 0. Playback then
+     * starts only when auto-play is on; otherwise the ad waits for startPlayback or setAutoPlay(true).
      */
     public void bindAdInfo(final AdInfo adInfo) {
         if (adInfo == null) {
@@ -342,6 +369,14 @@
             if (maxPosition < durationMs) {
                 maxPosition = durationMs;
             }
+        }
+
+        // With auto-play off the ad is only prepared: the callback has heard onVideoPrepared and the
+        // duration is known, but no ticker runs. A helper that is already playing keeps playing
+        // and is not marked pending, so a later setAutoPlay(true) does not start it twice.
+        if (!autoPlay) {
+            startPending = !isPlaying();
+            return;
         }
 
         // The duration is set before the timer starts: its first tick runs at once on the
